The coupon order bean hands out whatever it holds. A negative paid amount, display amount or coupon count shows up in the order list as a negative figure. The pay time is documented as defaulting to "", but it can still come back null: through the setter, from a parcel that carried null, or when the object was filled without the setters. A payment amount or coupon count below zero is never valid. The bean should treat such values as 0 and always report an empty pay time rather than null. This should hold whether the value came from a setter, from data filled in directly, or from a Parcel.

Today the bean is a plain holder. The getters for COST, DISPLAY_MONEY and COUPON_NUM return the stored int as is, and the setters store whatever they are given. The Parcel constructor assigns each value it reads straight to the field. Nothing anywhere says that a payment amount, a display amount or a coupon count must not be negative, yet all three mean exactly that kind of quantity. The comments on the fields call them 支付金额, 显示金额 and 优惠券数量.

The pay time is the other gap, and the file itself points it out. CPAY_TIME starts as "", but the comment on the field says that default only holds for objects built with the no-argument constructor. The Parcel constructor overwrites it with whatever was written, which is null if null was written. setCPAY_TIME(null) also stores null. So "" is the intended "no pay time" value, but the bean does not keep to it.

These values reach the order list. The list adapter is a BaseQuickAdapter over CouponOrderBean, and the list activity takes items straight out of adapter.data and casts them to the bean. Whatever the getters return is what gets bound and passed on. A negative amount would appear as a negative price, and a null pay time would reach text binding as null.

The field names are upper-case server keys, so the objects are probably filled by a JSON mapper that writes fields directly and skips the setters. If so, checking only in the setters would miss the most common source of the data. For that reason the getters are the place that must always answer with a valid value. The setters and the Parcel constructor should normalise too, so that stored state is clean wherever the bean controls it. But the getters are what make the rule hold no matter how the field was filled.

I want two small private static helpers at the bottom of the class. nonNegative(int) returns 0 for anything below 0 and the value otherwise. orEmpty(String) returns "" for null and the string otherwise. The getters, setters, Parcel constructor and writeToParcel all call the same two functions, so the rule is written once.

Why clamp to 0 rather than throw from the setter or take the absolute value? Throwing would turn a bad record into a crash in a list screen, and bad data more likely comes from outside than from a programming error in the caller. The absolute value has two problems. It invents a positive amount the server never sent. It also breaks on Integer.MIN_VALUE, where Math.abs stays negative. Clamping to 0 keeps the meaning of "nothing paid" or "no coupons", and it is total over the whole int range. A plain comparison, value < 0 ? 0 : value, handles Integer.MIN_VALUE without any special case.

I leave TRADE_TYPE and COUPON_ID alone. They are codes and identifiers, not quantities. I cannot tell from this class which values they may take, so any rule there would be a guess. The other strings (TRADE_NO, COUPON_TITLE, CPAY_TYPE, COUPON_IMG) have no documented default. Giving them one would be a separate decision. Only CPAY_TIME comes with a stated "" default that the bean currently fails to keep.

writeToParcel has to stay in exactly the same order, because the Parcel constructor reads values back by position. The comment on the constructor warns about exactly this. I keep every write in its place and only change what gets written for the four affected fields. writeToParcel will call getCOST(), getDISPLAY_MONEY(), getCOUPON_NUM() and getCPAY_TIME() instead of reading the raw fields. A bean filled directly with a negative amount then parcels as 0, instead of carrying the bad value to the next component. The parcel layout stays the same: ten values of the same types in the same order. An older writer and the new reader still understand each other.

The Parcel constructor still needs its own normalisation, because a parcel can come from code that wrote null or a negative int. Wrapping the four reads in nonNegative and orEmpty costs nothing and keeps the read order. The six reads in between stay as they are.

The comment on CPAY_TIME becomes false once this is done, so it has to be rewritten. It should say that the value is never handed out as null and that "" stands for an order without a recorded pay time, whichever way the object was built or filled. I also add a short note to the class description saying that amounts and counts are never reported below 0. A reader of the bean then learns the rule without having to read the helpers.

Some examples. Suppose a record arrives with DISPLAY_MONEY set directly to -300. Today getDISPLAY_MONEY() returns -300, and writeToParcel writes -300 into the parcel. Afterwards getDISPLAY_MONEY() returns 0, the parcel carries 0, and the raw field still holds -300 until a setter overwrites it. That is acceptable, because nothing outside reads the field directly.

A second example: setCPAY_TIME(null) followed by parcelling and unparcelling. Today the setter stores null, writeString writes null, readString returns null, and the rebuilt object's getCPAY_TIME() returns null. Afterwards the setter stores "", the parcel carries "", and the rebuilt object reports "". A parcel written elsewhere with COUPON_NUM = -1 used to produce -1 from getCOUPON_NUM(). It now produces 0, because the constructor clamps on read.

Positive and zero values are untouched everywhere. setCOST(500) still gives getCOST() == 500, and a full round trip of an ordinary order gives back the same ten values in the same fields. Callers that pass valid data see no difference.

A test should pin down several things. Each of the three setters clamps -1 and Integer.MIN_VALUE to 0 and keeps 0 and positive values. getCPAY_TIME() returns "" after setCPAY_TIME(null). A round trip through a Parcel keeps all ten values for a valid record, with TRADE_TYPE and COUPON_ID still distinct and not swapped. A hand-built parcel with negative ints in the COST, DISPLAY_MONEY and COUPON_NUM positions and null in the last position rebuilds into a bean reporting 0, 0, 0 and "". A direct field assignment, as a mapper would do it, with a negative COST should still read back 0 from getCOST().

@@ -11,6 +11,10 @@
 
 /**
  * 文件描述：优惠券订单列表bean
+ *
+ * Amounts (COST, DISPLAY_MONEY) and the coupon count (COUPON_NUM) are never reported below 0,
+ * and the pay time (CPAY_TIME) is never reported as null. This holds whether a value came
+ * through a setter, was filled in directly, or was read from a Parcel.
  */
 public class CouponOrderBean implements Parcelable {
     private int COST;//支付金额
@@ -20,16 +24,20 @@
     private int TRADE_TYPE;//交易类型
     private int COUPON_ID;//优惠券ID
     /**
-     * The "" default holds only for objects built with the no-argument constructor. The Parcel
-     * constructor overwrites it with the written value, which is null if null was written.
+     * Never handed out as null: "" stands for an order without a recorded pay time, whether the
+     * object was built with the no-argument constructor, filled through the setter, filled in
+     * directly or read from a Parcel.
      */
     private String CPAY_TIME = "";//支付时间
     public int getCOUPON_NUM() {
-        return COUPON_NUM;
-    }
-
+        return nonNegative(COUPON_NUM);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCOUPON_NUM(int COUPON_NUM) {
-        this.COUPON_NUM = COUPON_NUM;
+        this.COUPON_NUM = nonNegative(COUPON_NUM);
     }
 
     /**
@@ -50,41 +58,55 @@
      * position in both methods.
      */
     protected CouponOrderBean(Parcel in) {
-        COST = in.readInt();
-        DISPLAY_MONEY = in.readInt();
+        // A parcel written elsewhere may carry negative amounts or a null pay time; normalise
+        // them on read without changing the read order.
+        COST = nonNegative(in.readInt());
+        DISPLAY_MONEY = nonNegative(in.readInt());
         TRADE_NO = in.readString();
         COUPON_TITLE = in.readString();
         CPAY_TYPE = in.readString();
         COUPON_IMG = in.readString();
         TRADE_TYPE = in.readInt();
         COUPON_ID = in.readInt();
-        COUPON_NUM = in.readInt();
-        CPAY_TIME = in.readString();
-
-    }
-
+        COUPON_NUM = nonNegative(in.readInt());
+        CPAY_TIME = orEmpty(in.readString());
+
+    }
+
+    /**
+     * Returns "" when no pay time is recorded, never null.
+     */
     public String getCPAY_TIME() {
-        return CPAY_TIME;
-    }
-
+        return orEmpty(CPAY_TIME);
+    }
+
+    /**
+     * A null pay time is stored as "".
+     */
     public void setCPAY_TIME(String CPAY_TIME) {
-        this.CPAY_TIME = CPAY_TIME;
+        this.CPAY_TIME = orEmpty(CPAY_TIME);
     }
 
     public int getCOST() {
-        return COST;
-    }
-
+        return nonNegative(COST);
+    }
+
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setCOST(int COST) {
-        this.COST = COST;
+        this.COST = nonNegative(COST);
     }
 
     public int getDISPLAY_MONEY() {
-        return DISPLAY_MONEY;
-    }
-
+        return nonNegative(DISPLAY_MONEY);
+    }
+
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setDISPLAY_MONEY(int DISPLAY_MONEY) {
-        this.DISPLAY_MONEY = DISPLAY_MONEY;
+        this.DISPLAY_MONEY = nonNegative(DISPLAY_MONEY);
     }
 
     public String getTRADE_NO() {
@@ -143,16 +165,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(COST);
-        dest.writeInt(DISPLAY_MONEY);
+        // Written through the getters so that values filled in directly are normalised too;
+        // the order and types stay exactly as the Parcel constructor reads them.
+        dest.writeInt(getCOST());
+        dest.writeInt(getDISPLAY_MONEY());
         dest.writeString(TRADE_NO);
         dest.writeString(COUPON_TITLE);
         dest.writeString(CPAY_TYPE);
         dest.writeString(COUPON_IMG);
         dest.writeInt(TRADE_TYPE);
         dest.writeInt(COUPON_ID);
-        dest.writeInt(COUPON_NUM);
-        dest.writeString(CPAY_TIME);
+        dest.writeInt(getCOUPON_NUM());
+        dest.writeString(getCPAY_TIME());
 
 
 
@@ -173,4 +197,19 @@
             return new CouponOrderBean[size];
         }
     };
+
+    /**
+     * Amounts and counts cannot be negative. A negative value, including Integer.MIN_VALUE,
+     * is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a missing pay time to "", the value a newly built object starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
